When a trip element carries bad attributes, reading it stops at the first one, so a sender with three mistakes finds them one attempt at a time. The error does not reliably say which attribute was wrong, a bad SequenceNmbr escapes as a bare NumberFormatException, and a reused holder is left with some new values and some old. Reading should fail with a single JiBXException that names every malformed Compression, TimeStamp, SequenceNmbr and ReturnContent, with the text received, plus a missing Version. On failure the holder must keep its previous values. Valid elements must read exactly as today.

The unmarshalling method works as a chain: read one attribute's text, convert it if needed, call the setter, go on to the next. Any conversion that throws ends the chain on the spot. That has three consequences, and they share one cause: conversion, storage and failure are interleaved attribute by attribute.

The first consequence is that only one mistake is ever seen. Take an element with Version="1", Compression="maybe" and SequenceNmbr="12a". Today the boolean conversion of "maybe" throws and nothing after it is looked at. Once the sender corrects Compression, the next attempt gets as far as SequenceNmbr and fails again, this time from the BigInteger constructor.

The second consequence is that those two failures do not look alike. The boolean and date-time utilities fail with a JiBXException, which the method declares. The BigInteger constructor fails with a NumberFormatException, which nothing here wraps, so code that catches the declared exception misses it. None of the conversion calls is given the attribute name either, so whatever message they produce cannot say whether Compression or ReturnContent was at fault.

The third consequence is the half-filled holder. BaseTripRequest and BaseTripResponse both pass their current attributes object through the new-instance step before unmarshalling, so on a second read the object being filled is probably the one they already hold. Suppose it has target "Test" and sequence number 7, and the new element has ConversationId="c2", Target="Production", Version="1" and SequenceNmbr="12a". Today the setters for the conversation id, target and version have already run when the sequence number throws. The holder then says c2, Production and 1, but still 7, a combination that no element ever carried.

I want to split the method into two phases. The first reads and converts all ten attributes into locals and notes each failure. The second runs the setters, and it is reached only when there is nothing to report. The order of reading stays as it is, which also gives the report a predictable order.

A smaller change would be to wrap the BigInteger call in a try block and rethrow a JiBXException. That cures the exception type but neither the one-at-a-time reporting nor the mixed holder. Another option is to fill a scratch BaseTripAttributes and copy it over at the end. That needs the same ten setter calls plus ten getter calls, and the scratch object adds nothing that locals do not give me. Checking everything in a separate pass first would convert each value twice, and the two passes could drift apart.

So the conversions move into three private helpers, toBoolean, toDateTime and toInteger. Each takes the attribute name, the raw text and the collector. Null text gives null, exactly what the present null check produces for an absent attribute. Otherwise the text is trimmed with the same JiBX call and converted with the same call as now. A failure is recorded and the helper returns null, and that null can never reach the holder because the throw comes before the setters.

Version needs its own treatment because it is read without a default, so the context itself throws when it is absent. If I left that call bare, a missing Version would still hide a bad SequenceNmbr or ReturnContent after it and would discard a bad Compression before it. The requiredText helper catches that JiBXException and records the attribute as missing. An empty Version is still just an empty string, since only the context's own failure counts as missing.

The collector is a small private nested class, AttributeProblems. It builds the text as failures arrive and keeps the first exception as the cause, so the underlying detail from JiBX or BigInteger is still reachable. Later causes are not chained, because an exception has a single cause and the message already gives the name and text of each. I quote the text as received, before trimming, so that stray characters around a value show up in the report.

For the first example the new lines give one JiBXException with the message: Invalid trip attributes: Compression "maybe" is not a boolean; SequenceNmbr "12a" is not a whole number. Its cause is the boolean failure. If Version were absent as well, "Version is missing" would sit between those two, because that is where it is read. For the second example the message names only SequenceNmbr, and the holder still has target "Test", sequence number 7 and whatever conversation id and version it had before.

Valid input should see no difference. A SequenceNmbr of " 0042 " is trimmed and becomes 42 before and after, and " true " still becomes true. An optional attribute that is absent still sets its field to null rather than keeping an earlier value, since the setters run for all ten fields whenever the read succeeds. The returned object is the one passed in, as now.

Callers can notice two things. Code that catches NumberFormatException specifically around a trip read would stop matching, though it has to deal with the declared JiBXException already. Code that compares exception messages would see new wording, including for a missing Version. I think both follow directly from wanting one complete report, and whether any caller does either still has to be checked.

The context's object stack needs a thought too. The holder is pushed at the start and popped just before the return. A conversion that throws today leaves before the pop, and the combined exception does the same, so a failed read leaves the context in the same state as now. I do not want to alter that here, since the enclosing binding probably abandons the context once an exception passes through. An unexpected unchecked exception from a JiBX utility would still escape as itself, but it too would arrive before any setter has run.

Tests should pin down an element with several bad values and no Version, asserting the names and their order in the message and that the cause is the first failure. A second should read into a populated holder, fail on SequenceNmbr alone, and assert that every field is unchanged and that the exception is a JiBXException. A third should read a fully valid element with padded values, and then one carrying only Version into the same holder, to confirm that the nine optional fields go back to null.

@@ -2,7 +2,9 @@
  * Collects the common attributes of a trip-service request element and converts them between XML
  * attribute text and typed Java values with the JiBX runtime. Unmarshalling reads each attribute
  * in turn, trimming and converting the text for the Boolean, date-time and BigInteger fields and
- * keeping the strings as they are. Marshalling writes them back in the same order, converting each
+ * keeping the strings as they are. The holder is filled only after all of them have been read; if
+ * any is malformed, or Version is missing, a single exception lists every such attribute and the
+ * holder keeps its values. Marshalling writes them back in the same order, converting each
  * typed value to text and skipping nulls. Every attribute is optional except Version, which is
  * read without a default and written without a null check. The attribute test lets an owning
  * binding see whether any of these attributes exist.
@@ -120,67 +122,99 @@
         return obj;
     }
 
+    /**
+     * Reads and converts all ten attributes first and fills the holder only if every one is
+     * usable, so a failed read never leaves a reused holder with a mix of old and new values.
+     *
+     * @throws org.jibx.runtime.JiBXException if a typed attribute is malformed or Version is
+     *         missing; the message lists every such attribute in reading order
+     */
     public static BaseTripAttributes JiBX_sabre_core_unmarshalAttr_1_0(BaseTripAttributes obj, org.jibx.runtime.impl.UnmarshallingContext ictx) throws org.jibx.runtime.JiBXException {
-        java.util.Date newval_aux_2;
-        Boolean newval_aux_3;
-        java.math.BigInteger newval_aux_5;
-        Boolean newval_aux_6;
+        AttributeProblems problems = new AttributeProblems();
         String comp_aux_0;
         ictx.pushTrackedObject(obj);
-        comp_aux_0 = ictx.attributeText(null, "ConversationId", null);
-        obj.setConversationId(comp_aux_0);
+        // Only locals are assigned while reading; the setters run last, once nothing has failed.
+        String conversationId = ictx.attributeText(null, "ConversationId", null);
         comp_aux_0 = ictx.attributeText(null, "Compression", null);
-        // Reset to null before the conversion so an absent attribute sets the field to null
-        // instead of keeping an earlier value.
-        newval_aux_3 = (Boolean) null;
-        if (comp_aux_0 != null) {
-            // Surrounding whitespace is trimmed before conversion, so " true " is accepted; text
-            // that is not a valid boolean makes the JiBX conversion throw.
-            comp_aux_0 = org.jibx.runtime.WhitespaceConversions.trim(comp_aux_0);
-            newval_aux_3 = org.jibx.runtime.Utility.deserializeBoolean(comp_aux_0);
-        }
-        obj.setCompression(newval_aux_3);
-        comp_aux_0 = ictx.attributeText(null, "EchoToken", null);
-        obj.setEchoToken(comp_aux_0);
+        Boolean compression = toBoolean("Compression", comp_aux_0, problems);
+        String echoToken = ictx.attributeText(null, "EchoToken", null);
         comp_aux_0 = ictx.attributeText(null, "TimeStamp", null);
-        newval_aux_2 = (java.util.Date) null;
-        if (comp_aux_0 != null) {
-            comp_aux_0 = org.jibx.runtime.WhitespaceConversions.trim(comp_aux_0);
-            // Date-time text is parsed into a java.util.Date by the JiBX utility after trimming;
-            // an absent attribute leaves the field null.
-            newval_aux_2 = org.jibx.runtime.Utility.deserializeDateTime(comp_aux_0);
-        }
-        obj.setTimeStamp(newval_aux_2);
-        comp_aux_0 = ictx.attributeText(null, "Target", null);
-        obj.setTarget(comp_aux_0);
-        // Unlike every other attribute here, Version is read with no default value, so the JiBX
-        // context treats it as required and fails when it is missing.
-        comp_aux_0 = ictx.attributeText(null, "Version");
-        obj.setVersion(comp_aux_0);
+        java.util.Date timeStamp = toDateTime("TimeStamp", comp_aux_0, problems);
+        String target = ictx.attributeText(null, "Target", null);
+        // Unlike every other attribute here, Version is required, so its absence is a problem to
+        // report.
+        String version = requiredText("Version", ictx, problems);
         comp_aux_0 = ictx.attributeText(null, "SequenceNmbr", null);
-        newval_aux_5 = (java.math.BigInteger) null;
-        if (comp_aux_0 != null) {
-            comp_aux_0 = org.jibx.runtime.WhitespaceConversions.trim(comp_aux_0);
-            // Example: " 0042 " trims to "0042" and becomes BigInteger 42; non-numeric text makes
-            // the BigInteger constructor throw NumberFormatException, which is not wrapped here.
-            newval_aux_5 = new java.math.BigInteger(comp_aux_0);
-        }
-        obj.setSequenceNmbr(newval_aux_5);
-        comp_aux_0 = ictx.attributeText(null, "PrimaryLangID", null);
-        obj.setPrimaryLangID(comp_aux_0);
-        comp_aux_0 = ictx.attributeText(null, "AltLangID", null);
-        obj.setAltLangID(comp_aux_0);
+        java.math.BigInteger sequenceNmbr = toInteger("SequenceNmbr", comp_aux_0, problems);
+        String primaryLangID = ictx.attributeText(null, "PrimaryLangID", null);
+        String altLangID = ictx.attributeText(null, "AltLangID", null);
         comp_aux_0 = ictx.attributeText(null, "ReturnContent", null);
-        newval_aux_6 = (Boolean) null;
-        if (comp_aux_0 != null) {
-            comp_aux_0 = org.jibx.runtime.WhitespaceConversions.trim(comp_aux_0);
-            newval_aux_6 = org.jibx.runtime.Utility.deserializeBoolean(comp_aux_0);
-        }
-        obj.setReturnContent(newval_aux_6);
+        Boolean returnContent = toBoolean("ReturnContent", comp_aux_0, problems);
+        problems.throwIfAny();
+        // Every field is set, so an absent optional attribute clears an earlier value to null.
+        obj.setConversationId(conversationId);
+        obj.setCompression(compression);
+        obj.setEchoToken(echoToken);
+        obj.setTimeStamp(timeStamp);
+        obj.setTarget(target);
+        obj.setVersion(version);
+        obj.setSequenceNmbr(sequenceNmbr);
+        obj.setPrimaryLangID(primaryLangID);
+        obj.setAltLangID(altLangID);
+        obj.setReturnContent(returnContent);
         // Balances the tracked push at the start so the enclosing binding sees its own object on
         // top again.
         ictx.popObject();
         return obj;
+    }
+
+    /**
+     * Reads an attribute without a default value, so the JiBX context fails when it is missing;
+     * that failure is recorded instead of ending the read.
+     */
+    private static String requiredText(String name, org.jibx.runtime.impl.UnmarshallingContext ictx, AttributeProblems problems) {
+        try {
+            return ictx.attributeText(null, name);
+        } catch (org.jibx.runtime.JiBXException e) {
+            problems.addMissing(name, e);
+            return null;
+        }
+    }
+
+    /**
+     * Converts trimmed text, so " true " is accepted; an absent attribute gives null.
+     */
+    private static Boolean toBoolean(String name, String text, AttributeProblems problems) {
+        if (text == null) return null;
+        try {
+            return org.jibx.runtime.Utility.deserializeBoolean(org.jibx.runtime.WhitespaceConversions.trim(text));
+        } catch (org.jibx.runtime.JiBXException e) {
+            problems.addMalformed(name, text, "a boolean", e);
+            return null;
+        }
+    }
+
+    private static java.util.Date toDateTime(String name, String text, AttributeProblems problems) {
+        if (text == null) return null;
+        try {
+            return org.jibx.runtime.Utility.deserializeDateTime(org.jibx.runtime.WhitespaceConversions.trim(text));
+        } catch (org.jibx.runtime.JiBXException e) {
+            problems.addMalformed(name, text, "a date-time", e);
+            return null;
+        }
+    }
+
+    /**
+     * Example: " 0042 " trims to "0042" and becomes BigInteger 42.
+     */
+    private static java.math.BigInteger toInteger(String name, String text, AttributeProblems problems) {
+        if (text == null) return null;
+        try {
+            return new java.math.BigInteger(org.jibx.runtime.WhitespaceConversions.trim(text));
+        } catch (NumberFormatException e) {
+            problems.addMalformed(name, text, "a whole number", e);
+            return null;
+        }
     }
 
     public static void JiBX_sabre_core_marshalAttr_1_0(BaseTripAttributes obj, org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
@@ -242,4 +276,31 @@
      * Names the binding factory the JiBX runtime uses to locate the binding for this class.
      */
     public final static String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
+
+    /**
+     * Gathers the unusable attributes of one element so that they are reported together. The first
+     * failure becomes the cause of the exception.
+     */
+    private static final class AttributeProblems {
+        private final StringBuilder details = new StringBuilder();
+        private Exception firstCause;
+
+        void addMalformed(String name, String text, String expected, Exception cause) {
+            add(name + " \"" + text + "\" is not " + expected, cause);
+        }
+
+        void addMissing(String name, Exception cause) {
+            add(name + " is missing", cause);
+        }
+
+        private void add(String detail, Exception cause) {
+            if (firstCause == null) firstCause = cause;
+            if (details.length() > 0) details.append("; ");
+            details.append(detail);
+        }
+
+        void throwIfAny() throws org.jibx.runtime.JiBXException {
+            if (firstCause != null) throw new org.jibx.runtime.JiBXException("Invalid trip attributes: " + details, firstCause);
+        }
+    }
 }
